Chat rows ask for their icon every time they are drawn. If the icon file is not on the device yet, every such row starts its own download of the same icon into the same local file. Scrolling or reloading the conversation does the same again. Rows drawn while that file is only half written can load a broken image, and a failed download can leave a partial file that is then treated as the icon for good. Each icon should be downloaded once at a time, and every row that asks for it meanwhile should receive it when it finishes.

The adapter draws each message as a left bubble with the doctor's icon or a right bubble with the user's icon, and calls loadIcon for the visible icon on every getView whose message comes from the doctor or the member. loadIcon strips the server host from the address, turns the path into a local file name with Utils.toFileName, checks whether that file exists, and either hands it to the image loader or calls HttpUtil.doDownload. When the download finishes, the callback loads the same file into the ImageView that asked for it.

The flaw is that nothing remembers a download is already in progress. All doctor messages share one doctor icon, and all member messages share one user icon. In a fresh conversation where the doctor icon file is not yet on disk, the first screen may hold, say, eight doctor rows. Each of the eight getView calls finds the file missing, so eight downloads of the same address start, all writing to the same file name. Scrolling redraws rows and starts more. Because MessageActivity empties and refills the adapter through clearEx on each reload, every reload can start the whole batch again.

That is more than wasted traffic. HttpUtil probably creates the target file as soon as it begins writing. From then on, a row drawn while the download is still running passes the exists check and reads a file that is only partly written, so it can show a broken or blank icon. Several writers on one path can also leave a garbled file. If a download fails partway, a partial file probably remains, and every later call takes it as the finished icon because only existence is checked.

What I want is one download per file name at a time. Any row that asks for that icon while the download runs should join a waiting list instead of reading the file or starting its own download. When the download finishes, every waiting view gets the image. When it fails, the entry is forgotten so a later draw can try again, and whatever half-written file is left is deleted.

The adapter can hold this state itself. A map from local file name to the list of ImageViews waiting for it is enough. The file name is the right key because both the exists check and the download target are based on it, and two addresses that map to the same file really do share one download. I keep the map in the adapter, not in the image loader. The loader only loads local files here, and its own behaviour is not something I want to depend on.

The order of checks matters. The map has to be consulted before the file system. If the exists check came first, a partly written file would still win and the main problem would stay. So loadIcon first looks for an entry for the file name. If there is one, the view is added to its list unless it is already in it, and nothing more happens. A recycled row redrawn twice during one download therefore gets the image once. Only when no download is under way does the exists check decide between loading at once and recording a new entry, with this view as the first waiter, and then starting the download.

Threads need a little care. getView runs on the UI thread, but I cannot be sure HttpUtil calls back on the same thread. The lookup, the exists check and the insertion of a new entry therefore happen inside one synchronized block on the map. The callbacks remove the entry inside a block on the same map. The image loading and the download call itself stay outside that lock. Taking the waiting list out of the map inside the lock and then looping over it outside means onFinish never holds the lock while it loads images.

On success the entry is removed and each waiting view gets il.loadFile with the file name, as the old callback did for its single view. After removal the file exists and nothing is pending, so later draws take the direct path and load from disk as before. On error the entry is removed, the file is deleted if it exists, and the exception is logged as it is now. Deleting a file that the failed download never created does nothing. If HttpUtil already cleans up after itself, the delete simply finds nothing.

clearEx needs to change as well, because MessageActivity calls it both on reload and when the activity is destroyed. The waiting views belong to rows that are being thrown away, and loading an icon into them after the activity is gone wastes work and keeps those views reachable. Removing the entries entirely would be wrong, though. After a reload, the new rows would find no entry, see the partly written file, and either read it or start a second download, which is exactly what this fix is meant to prevent. So clearEx empties each waiting list but keeps the entries. New rows join the surviving entry, and if the activity is gone, the finishing download finds an empty list and loads nothing. The javadoc of clearEx and the class header comment both describe the old icon behaviour, so I update them to match.

Here is the doctor-icon case with eight doctor rows on screen and no local file. Today that means eight doDownload calls for one address into one file. Any row drawn after the first write begins might load a partial image. With the change there is one doDownload call and one entry holding eight views. When it finishes, all eight views get il.loadFile with the complete file, and the next redraw finds the file present and nothing pending, so it loads directly.

In the second case a download of the user icon fails halfway. Today the partial file stays on disk, and from then on every right bubble loads it, since it exists. With the change the entry is dropped and the partial file is deleted. The next redraw finds neither an entry nor a file and starts a fresh download.

Nothing a caller uses changes. The constructor, clearEx and getView keep their signatures, an empty icon still loads nothing, and the path and file name derived from the icon address are computed exactly as before. The only new imports are the java.util collection types the map needs.

A test should check that repeated getView calls for rows sharing a missing icon lead to exactly one doDownload call, and that every waiting ImageView receives the image after onFinish. It should check that a view asked for twice during one download is loaded only once. After onError, the file should be gone and the next draw should start a new download. After clearEx during a running download, onFinish should load nothing, and a row drawn after clearEx but before completion should still join the running download instead of starting another.

@@ -2,8 +2,9 @@
  * Renders each chat message either as a left bubble with the doctor's icon or as a right bubble
  * with the user's icon. Row views are reused through a ViewHolder kept in each view's tag. Items
  * live in ArrayAdapter's own list, which callers fill with addAll and empty with clearEx. An icon
- * is read from a local file when that file exists; otherwise it is first downloaded to that file
- * and then loaded.
+ * is read from a local file when that file exists and no download of it is under way; otherwise it
+ * is first downloaded to that file and then loaded. Only one download per file runs at a time, and
+ * every row that asks for the icon meanwhile is given it when that download finishes.
  */
 package com.jalribex.fma;
 
@@ -27,6 +28,10 @@
 import com.jalribex.fma.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends ArrayAdapter<Msg>
 {
@@ -35,6 +40,8 @@
 	private int resourceId;
 	private String doctorIcon;
 	private String userIcon;
+	// 正在下载的图标：本地文件名 -> 等待该图标的ImageView
+	private final Map<String,List<ImageView>> downloading=new HashMap<String,List<ImageView>>();
 	
 	public MessageAdapter(Context context,int textViewResourceId,String doctorIcon,String userIcon){
 		// Starts with an empty list; callers add the items later.
@@ -105,13 +112,19 @@
 	}
 	
 	/**
-	 * Clears the image loader as well as the items; it is called on each reload and when the
-	 * activity is destroyed.
+	 * Clears the image loader, the views waiting for icon downloads and the items; it is called
+	 * on each reload and when the activity is destroyed. Downloads still running stay recorded,
+	 * so rows drawn after a reload wait for them instead of starting them again.
 	 */
 	public void clearEx(){
 		try{
 			if(il!=null)
 				il.clearEx();
+			// The waiting views belong to rows being discarded and must not receive the icon.
+			synchronized(downloading){
+				for(List<ImageView> waiting:downloading.values())
+					waiting.clear();
+			}
 			clear();
 		}
 		catch(Exception ex){
@@ -128,8 +141,26 @@
 			final String url=headIcon.replace(Const.SERVER_HOST,"");
 			final String fileName=Utils.toFileName(url);
 			
-			File file=new File(fileName);
-			if(file.exists()){
+			// While the file is being downloaded it may already exist but be incomplete, so a view
+			// that asks for it then waits for that download instead of reading the file or
+			// starting another download of the same icon.
+			boolean exists;
+			synchronized(downloading){
+				List<ImageView> waiting=downloading.get(fileName);
+				if(waiting!=null){
+					if(!waiting.contains(iv))
+						waiting.add(iv);
+					return;
+				}
+				exists=new File(fileName).exists();
+				if(!exists){
+					waiting=new ArrayList<ImageView>();
+					waiting.add(iv);
+					downloading.put(fileName,waiting);
+				}
+			}
+			
+			if(exists){
 				il.loadFile(iv,fileName);
 			}
 			else{
@@ -137,10 +168,24 @@
 				HttpUtil.doDownload(getContext(),"",url,fileName,new HttpUtilListener(){
 					@Override
 					public void onFinish(String filePath) {
-						il.loadFile(iv,fileName);
+						List<ImageView> waiting;
+						synchronized(downloading){
+							waiting=downloading.remove(fileName);
+						}
+						if(waiting!=null){
+							for(ImageView view:waiting)
+								il.loadFile(view,fileName);
+						}
 					}
 					@Override
 					public void onError(Exception e) {
+						synchronized(downloading){
+							downloading.remove(fileName);
+						}
+						// A partly written file would otherwise be taken as the icon from now on.
+						File partial=new File(fileName);
+						if(partial.exists())
+							partial.delete();
 						Log.e(TAG,e.getMessage(),e);
 					}
 				});
